ChallengeUi gives a screen only the raw target, progress, start date and end date. Any card that draws a progress bar or says how much is left must do the arithmetic itself, including overshoot, a zero target and moments outside the period.

The model should answer four questions itself: percent of the target reached, how much is missing, percent of the period passed, and how much time is left. Percentages are whole numbers from 0 to 100, rounded down, and 100 means really complete. The caller supplies the current time. Construction, equality and the parcel layout must stay as they are.

ChallengeUi describes itself as a UI model that holds only what the UI needs, yet what it holds is raw input. It has target and progress as Int, and startDate and endDate as Long timestamps. A card normally shows something derived from these: a filled bar, an amount still missing, a share of the period that is over. None of that exists on the class, so each screen that wants it has to derive it, and each one has to decide again what happens at the edges.

Those edges are real, because nothing in the constructor constrains the values. progress may be larger than target, target may be 0, and the current time may lie before startDate or after endDate. A plain progress * 100 / target in a screen divides by zero for a target of 0. It returns 150 for a progress of 15 against a target of 10. Since the fields can hold money amounts, it also overflows Int once progress passes 21,474,836. I want these decisions made once, next to the fields they depend on.

I considered adding the derived numbers as constructor parameters and letting the mapping code fill them in. That would break the constructor call in the mappers, and it would add fields to the parcel, where the read and write sequences must stay in step. It would also allow an instance whose percentage contradicts its own progress. Values computed in the class body avoid all of this: they take no part in the generated equals, hashCode, copy or componentN functions, and they cannot go stale. So progressPercent and remaining become properties with getters, and elapsedPercent and remainingTime become functions.

The two time questions need a current time, and I prefer to take it as a parameter instead of reading a clock inside the model. A clock read would make two calls on the same instance disagree, and it would make tests depend on when they run. It would also force me to assume a unit, while the field comments say only "timestamp". With now passed in, every calculation is a difference between values in one unit, so the result is right for seconds or milliseconds as long as the caller uses the unit of the dates. The comment on endDate and the KDoc should state that condition.

Both percentages are the same calculation, so one private helper in the companion, percentOf, can serve them. It first asks whether the part has reached the whole and returns 100 if so. Then it returns 0 for a part of zero or less. Only after that does it divide. At that point the part is positive and smaller than the whole, so the whole must be positive and a division by zero is impossible without a separate check. The arithmetic is in Long, which covers any pair of Int amounts: 30,000,000 of 40,000,000 gives 75, although 3,000,000,000 does not fit in an Int.

Rounding down is deliberate. With target = 200 and progress = 199, the present class offers only those two numbers, and a screen that rounds 99.5 to the nearest whole number would show 100 for an unfinished challenge. With the helper, progressPercent is 99 and remaining is 1. With progress = 260 against the same target, progressPercent is 100 and remaining is 0. For ordinary non-negative values, 100 percent therefore coincides with nothing missing.

For the period, take startDate = 1000 and endDate = 5000. At now = 2000, elapsedPercent gives 25 and remainingTime gives 3000. At now = 500 the challenge has not begun, so the share is 0, and I let remainingTime report the full length of 4000 instead of 4500, because the wait before the start is not part of the period. At now = 9000 the answers are 100 and 0. If both dates are equal, the share jumps from 0 to 100 at that moment.

A target of 0 with progress 0 yields 100 percent, since nothing is missing. That can sit beside success = false, and I do not want to reconcile the two. success is handed in by whoever builds the model, and a challenge type may have its own rule for it, for example one where the target is a limit. For that reason the new values stay purely numeric, and the comment on success should say that it is separate from the percentage.

The parcel code needs no new reads or writes, because everything derived can be recomputed from fields that already travel. I do want the comment on writeToParcel to say so, since someone who sees new properties on the class could otherwise think they were forgotten. The mappers keep building instances as before, and removeChallenge in the active challenges view model still receives an object with unchanged equality.

Tests should pin the boundaries: 199 of 200, exactly on target, above target, a zero target, and an amount large enough to overflow Int when multiplied by 100. For the period they should cover a moment before the start, one inside, one exactly at endDate and one after it, plus equal dates. A parcel round trip that compares the original with the copy, including progressPercent, would confirm that the layout is untouched. It is also worth checking whether any screen already has an extension with one of these names, because a member would take precedence over it.

@@ -15,6 +15,8 @@
  * ⚠️ 주의:
  * - ViewModel, Repository, Dao, API 응답 DTO는 절대 참조하지 않음
  * - 오직 UI에서 필요한 정보만 가지고 있음
+ * - 진행률, 남은 양, 기간 관련 값은 필드에서 계산하며 Parcel에는 기록하지 않음
+ * - 현재 시간은 직접 읽지 않고 호출하는 쪽에서 전달받음
  */
 @SuppressLint("ParcelCreator")
 data class ChallengeUi(
@@ -23,17 +25,30 @@
     val isCreatedByAdmin: Boolean,   // 관리자가 만든 챌린지 유무
     val type: ChallengeType,         // 챌린지 타입
     val target: Int,                 // 목표 횟수/금액
-    val progress: Int,               // 현재 진행 횟수/금액
+    val progress: Int,               // 현재 진행 횟수/금액 (target을 넘을 수 있음)
     val startDate: Long,             // 챌린지 시작 시간 (timestamp)
-    val endDate: Long,               // 챌린지 마감 시간 (timestamp)
+    val endDate: Long,               // 챌린지 마감 시간 (timestamp, startDate와 같은 단위)
     val amount: Int,
     val timeUnit: ChallengeTimeUnit,
     val state: ChallengeState,       // 현재 진행 상태
-    val success: Boolean             // 목표를 성공적으로 달성했는지 여부
+    val success: Boolean             // 목표를 성공적으로 달성했는지 여부 (progressPercent와 별개)
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChallengeUi> = ChallengeUiCreator()
+
+        private const val FULL_PERCENT = 100
+
+        /**
+         * Share of [part] in [whole] as 0..100, rounded down. Only a part that has reached the
+         * whole gives 100, so 199 of 200 stays at 99. Once both checks have passed, the whole is
+         * always positive and safe to divide by.
+         */
+        private fun percentOf(part: Long, whole: Long): Int {
+            if (part >= whole) return FULL_PERCENT
+            if (part <= 0L) return 0
+            return (part * FULL_PERCENT / whole).toInt()
+        }
     }
 
     override fun describeContents(): Int {
@@ -41,8 +56,21 @@
     }
 
     /**
+     * Progress towards [target] as 0..100, ready for a progress bar.
+     */
+    val progressPercent: Int
+        get() = percentOf(progress.toLong(), target.toLong())
+
+    /**
+     * Count or amount still missing to reach [target]; 0 once it is reached or passed.
+     */
+    val remaining: Int
+        get() = (target - progress).coerceAtLeast(0)
+
+    /**
      * The write order must match createFromParcel exactly; reordering or adding a field on one
-     * side only shifts every later read.
+     * side only shifts every later read. Values derived from the fields are not written, because
+     * the restored object computes them again.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
@@ -60,6 +88,22 @@
         out.writeString(timeUnit.name)
         out.writeString(state.name)
         out.writeInt(if (success) 1 else 0)
+    }
+
+    /**
+     * Share of the period from [startDate] to [endDate] that has passed at [now], as 0..100.
+     * [now] must be in the same unit as the two dates.
+     */
+    fun elapsedPercent(now: Long): Int {
+        return percentOf(now - startDate, endDate - startDate)
+    }
+
+    /**
+     * Time left until [endDate] at [now], in the unit of the dates. Before [startDate] this is the
+     * full length of the period, and from [endDate] on it is 0.
+     */
+    fun remainingTime(now: Long): Long {
+        return (endDate - maxOf(now, startDate)).coerceAtLeast(0L)
     }
 
     /**
